The tracer test only checks one named tracer, so nothing shows that tracers with different names are separate objects with separate clocks. The test should also prove that a second name gets its own tracer, and that a trace on one does not reset the other's timing.

Today the test asks `Tracer.get` for " etapa " and "etapa" and asserts that both return the same instance. It sleeps 60 ms, then calls `trace("leitura")` and `trace()` on that one tracer. The printed lines show that the first trace covers the sleep and the second is shorter, so each trace measures from the previous trace on the same tracer. The other half of the contract is never tested. A registry that ignored the name and handed back one shared tracer would pass. So would one clock shared by every tracer.

I want to keep this inside the existing test, because it already redirects `System.out` and restores it in the finally block. A separate test would have to repeat that setup. So I get a second tracer named "outra" before the sleep and assert with `assertNotSame` that it differs from the "etapa" one. That needs one more static import. After the two "etapa" traces, I call `outra.trace("escrita")`. The test already shows that a tracer's first trace covers the time since it was obtained, so this third line should also report at least 60 ms. The "etapa" traces just before it must not shorten it.

The assertions read the third output line. It must match "outra - escrita -> \d+ ms", and its number must be at least 60. Neither name contains a digit, so stripping non-digits still leaves just the millisecond count. The existing checks on lines 0 and 1 stay as they are. If tracers shared one timestamp, the third line would show roughly the same small value as the second, well under 60, and the new check would fail. With independent tracers, a run where the sleep takes 62 ms gives "etapa - leitura -> 62 ms", then "etapa -> 0 ms", then "outra - escrita -> 62 ms" or a little more.

The comment explaining the printed times must also mention the third line. Otherwise it would describe only two traces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -236,21 +237,28 @@
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(saida, true));
 		try {
-			// get trims the name and returns the same Tracer for the same name.
+			// get trims the name and returns the same Tracer for the same name, and a different
+			// Tracer for a different name.
 			Tracer tracer = Tracer.get(" etapa ");
 			assertSame(tracer, Tracer.get("etapa"));
+			Tracer outra = Tracer.get("outra");
+			assertNotSame(tracer, outra);
 			Thread.sleep(60);
 			tracer.trace("leitura");
 			tracer.trace();
+			outra.trace("escrita");
 		} finally {
 			System.setOut(console);
 		}
-		// Each trace prints the time since the previous one: the first covers the 60 ms sleep, and
-		// the second comes right after it, so it is shorter.
+		// Each trace prints the time since the previous one on the same Tracer: the first covers
+		// the 60 ms sleep, and the second comes right after it, so it is shorter. The traces on
+		// etapa do not touch outra, whose first trace still covers the whole sleep.
 		String[] linhas = saida.toString().split("\\R");
 		assertTrue(linhas[0], linhas[0].matches("etapa - leitura -> \\d+ ms"));
 		assertTrue(linhas[1], linhas[1].matches("etapa -> \\d+ ms"));
+		assertTrue(linhas[2], linhas[2].matches("outra - escrita -> \\d+ ms"));
 		assertTrue(Integer.parseInt(linhas[0].replaceAll("\\D", "")) >= 60);
 		assertTrue(Integer.parseInt(linhas[1].replaceAll("\\D", "")) < 60);
+		assertTrue(Integer.parseInt(linhas[2].replaceAll("\\D", "")) >= 60);
 	}
 }
